The scan screen has no way to light up a dark label. The camera starts decoding as soon as the screen opens, and in a dim storeroom the user can only find another light or give up. Please let the volume keys work the camera light while this screen is in front: volume up turns it on, volume down turns it off. The light should stay as the user left it if the screen is rebuilt, for example on rotation. On devices with a flash these keys will no longer change the volume here; on devices without one they should behave as before.

Today the activity builds a CaptureManager around mDBV, initializes it from the intent and the saved state, and calls decode(). Nothing in that sequence touches the light, and the activity handles no key events of its own around its state-saving methods. The scanner therefore works with whatever light is in the room. OrderHomeActivity launches this screen with a timeout of 15000, so a user struggling with a dark label doesn't have long to sort it out either.

The decorated view already offers setTorchOn and setTorchOff, so the hardware side needs no new camera code. What is missing is a control for the user and some memory of what they chose. I want the volume keys for the control. They can be found by touch while the other hand holds a parcel, and they need no layout change. A button in the head bar would be easier to discover, but it would need a view and an icon that I would first have to check exist, and it would make the user look away from the viewfinder.

I prefer two fixed meanings to a single toggle. Up always means on and down always means off, so a press gives the same result whatever the light is doing. That matters after a pause, when the camera is released and the light goes out with it. The library probably turns the torch back on when the preview returns, but if some device fails to do so, another press of volume up still asks for light. For the same reason the helper that switches the torch should not return early when the requested state matches the remembered one.

Memory is needed because the launch passes setOrientationLocked(false), so rotation is allowed, and unless the manifest says otherwise a rotation destroys and recreates the activity. The new instance gets a fresh view with the torch off. I therefore keep a boolean beside captureManager, write it into outState, and read it back at the end of onCreate. The manager's own saved state doesn't go through any field I can use for this, so a separate key in the same bundle is the plain answer. Restoring happens before the first resume, when the camera is probably not open yet; as far as I know the view remembers the request and applies it once the camera is configured, and that is worth confirming on a device.

There are two onSaveInstanceState overloads, and each hands outState to the manager. I put the torch value in both, next to those calls, so the pair stays symmetrical and neither depends on which one the framework enters through. Writing the same boolean twice into one bundle does no harm. The value has no place in outPersistentState, since a light left on should not come back after a reboot.

Devices without a flash need care. If the keys were swallowed there, the user would lose volume control and gain nothing. So I ask the package manager once, in onCreate, whether FEATURE_CAMERA_FLASH is present, and treat the volume keys as torch keys only when it is. The release of a key has to be claimed along with the press; otherwise the system would receive an up event for a press it never saw, and some versions may play the volume sound for it. Holding a key sends repeated down events, and only the first needs to reach the camera, though all of them should still be consumed.

Take a phone with a flash and a press of KEYCODE_VOLUME_UP. At present the activity doesn't intercept it, so it probably ends up raising the volume. Afterwards onKeyDown calls setTorchOn, remembers true and returns true, and the matching onKeyUp returns true as well. If the phone is then turned, the bundle carries torch_on as true, and the new instance turns the light on again after decode(). On a tablet with no flash the same press falls through to the superclass, as does KEYCODE_BACK on any device.

On a first launch savedInstanceState is null, so the restore has to check for that and leave the light off. A bundle without the key reads as false, which also leaves it off. Scanning itself is untouched: the manager is built, initialized and told to decode in the same order, so the result returned to OrderHomeActivity should not change.

Tests should pin down that up and down switch the torch on and off and are consumed on both press and release when a flash is reported, and that both go to the superclass when it is not. A recreation test should show the light surviving after up and staying off after up then down. The last check belongs on a real device: rotate with the light on, then send the app to the background and bring it back, since both rely on the library reapplying the torch to a newly opened camera.

@@ -7,9 +7,11 @@
  */
 package cn.edu.gartadex.jwtapp.view.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,7 +25,12 @@
     @BindView(R.id.dbv_custom)
     DecoratedBarcodeView mDBV;
 
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private CaptureManager captureManager;
+    // Without a flash the volume keys keep their normal meaning.
+    private boolean hasFlash;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,12 @@
         // scanning.
         captureManager.initializeFromIntent(this.getIntent(),savedInstanceState);
         captureManager.decode();
+
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // A recreated screen, after a rotation for example, gets back the light the user had on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+            setTorch(true);
+        }
     }
 
     @Override
@@ -65,12 +78,46 @@
         // Both overloads give the manager only outState. outPersistentState goes to the superclass
         // alone.
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            // Holding the key repeats the event. Only the first one needs to reach the camera.
+            if (event.getRepeatCount() == 0) {
+                setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system never gets half of a key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void setTorch(boolean on) {
+        torchOn = on;
+        if (on) {
+            mDBV.setTorchOn();
+        } else {
+            mDBV.setTorchOff();
+        }
     }
 
     @Override
